When a call comes in, is answered or ends, subscribers all receive the same event, so they know that something changed but not what. A screen that wants to pause while the phone rings and resume after hang-up cannot tell the two apart, nor can it tell a finished conversation from a call nobody picked up. Let other parts of the app find out, when the event arrives, which call state the phone is in and which state it came from. Repeated reports of one state must not blur that. The events themselves, and the init message on idle, must stay as they are.

The receiver's job is to let the rest of the app react to calls, and it does only half of it. The comment on the listener field says it outright: all three states post the same event value, so a subscriber learns that the state changed but not which state it is now. The callback receives `state`, switches on it, and then the value is gone. Nothing in the class keeps it.

The obvious alternative is to put the state into the event, since OutCallEvent already takes a number. I don't want to do that. The header describes every change as posting OutCallEvent(0), and existing subscribers may well test for that value or give other values a meaning of their own; that would have to be checked across the app. Keeping the event as it is and letting interested subscribers ask for the state is compatible with everyone who listens today.

The state has to be static rather than an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, and subscribers have no reference to that instance anyway. So I keep two static ints, the current state and the one before it, with a public static getter for each. They hold the platform's own CALL_STATE constants, which saves inventing a second vocabulary. I make them volatile because an EventBus subscriber may run on a background thread while the callback writes them elsewhere.

The previous state earns its place at the return to idle. At that moment the current state is simply idle, and only the step before tells a hang-up after a conversation from ringing that stopped. Take an incoming call that nobody answers: the callback gets CALL_STATE_RINGING, then CALL_STATE_IDLE. Today a subscriber sees two events with value 0 and nothing else. With the new lines it reads ringing with idle before it on the first event, and idle with ringing before it on the second. If the call is answered, CALL_STATE_OFFHOOK comes in between, and the last event reads idle with off-hook before it.

Repeats are the trap. If several receiver instances have each registered their own listener, which is probably what happens with a manifest receiver, one change is reported several times. Registering also makes the platform report the current state straight away. If I copied current into previous on every callback, a second idle report would turn the pair into idle and idle, and the information about the ended call would be lost. So recording does nothing when the reported state equals the one already held. The events still go out on every report exactly as now, because the check guards only the two fields and not the switch.

Order matters too. The recording goes right after the super call and ahead of the switch, so by the time any branch posts, both values are already in place. EventBus can run a subscriber synchronously inside the post, so recording afterwards would hand it the old state. It also means the socket work on idle runs with idle already recorded.

Some limits belong in the comments rather than in more code. Before the first report in a process both values are idle, which is a default and not a measurement; without the phone permission they stay that way, since the listener is then not registered, as the header says. A waiting call can also ring during a conversation, and if both end together the previous state is ringing although someone did talk. The getter therefore promises only the state immediately before, and not a verdict on whether a call was answered. The header and the field comment need updating as well, the latter because its claim about what subscribers can learn stops being true.

A test can call `onCallStateChanged` on the package-visible `listener` directly. It should pin the answered and unanswered sequences, a doubled idle report that leaves the previous state untouched, two receiver instances sharing one view of the state, and a subscriber reading the new state from inside its handler. It should also check that the event count and value per callback are unchanged. As the fields are static, each test has to start by bringing the phone back to a known state.

@@ -2,7 +2,9 @@
  * Watches phone call state so other parts of the app can react to calls. On any broadcast other
  * than an outgoing call, and only if READ_PHONE_STATE is granted, the receiver registers its
  * listener with TelephonyManager; from then on each call-state change posts an OutCallEvent(0) on
- * EventBus, and a return to idle first asks SocketManager to send its init message.
+ * EventBus, and a return to idle first asks SocketManager to send its init message. The event does
+ * not carry the state; subscribers read it, and the state before it, from getCallState and
+ * getPreviousCallState.
  */
 package com.beltavex.archeryplus.receiver;
 
@@ -24,18 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneReceiver extends BroadcastReceiver {
+    /**
+     * Last reported call state and the different state before it, as TelephonyManager.CALL_STATE_*
+     * values. Static because the system may create a new receiver for each broadcast; volatile
+     * because subscribers may read them on another thread.
+     */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    private static volatile int previousCallState = TelephonyManager.CALL_STATE_IDLE;
+
     public PhoneReceiver() {
     }
 
     /**
      * Held as a field so the same listener object is passed to listen on each broadcast; all three
-     * states post the same event value, so subscribers learn only that the state changed, not
-     * which state it is now.
+     * states post the same event value, so subscribers that need the state itself read it from
+     * getCallState when the event arrives.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before any event is posted, so subscribers already see the new state.
+            recordCallState(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //空闲状态
@@ -57,6 +69,33 @@
         }
     };
 
+    /**
+     * Returns the last reported call state, one of the TelephonyManager.CALL_STATE_* values.
+     * It is CALL_STATE_IDLE until the first report arrives.
+     */
+    public static int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns the state immediately before the current one. After a return to idle,
+     * CALL_STATE_RINGING means the ringing stopped without the phone going off hook in between.
+     */
+    public static int getPreviousCallState() {
+        return previousCallState;
+    }
+
+    /**
+     * Several listeners may report the same change, so a repeated state is ignored here;
+     * otherwise it would overwrite the previous state.
+     */
+    private static void recordCallState(int state) {
+        if (state != callState) {
+            previousCallState = callState;
+            callState = state;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Loger.e("action" + intent.getAction());
